The progress widgets on the comparison screen animate inconsistently. `TWCircularProgressBarWithText` and `LinearProgressWidget` count up from 0, but the two bars in `CoverageAvailabilityProgressWidget` appear at their final length at once. The two animated widgets also pick up their value only when they first appear, so if `progress` changes while they stay on screen, the animated figure keeps the old number and is wrong.

Please make the availability bars fill from 0 over one second like the others. All three widgets should also move smoothly from the value being shown to a new one whenever it changes. Existing calls must keep working unchanged.

`TWCircularProgressBarWithText` and `LinearProgressWidget` carry the same block of animation code. Each remembers an Int state that starts at 0, feeds it to `animateIntAsState` with a 1000 ms tween, and sets it to `progress` inside a `LaunchedEffect`. Starting at 0 is what makes the count-up visible, because `animateIntAsState` takes its first target as its initial value. Given `progress` directly, it would begin at the final number and nothing would move.

The weak point is the effect's key. `LaunchedEffect(Unit)` runs once when the composable enters the composition and does not restart on recomposition. If the caller later passes a different `progress`, the remembered target still holds the first one, so `animatedProgress` never reaches the new value. No error shows up, because the widget simply goes on presenting an outdated figure.

The availability widget has a different gap. Its two bars pass `progress.div(100f)` and `otherCarrierProgress.div(100f)` straight to `TWLinearProgress`, and its KDoc says outright that they are drawn without animation. They do follow later changes, but they jump to each new length, and they are already full when the widget appears. Next to the other widgets this looks like an omission rather than a choice.

A concrete case for the circular widget starts with `progress` at 75. The target is 0 on the first composition, the effect sets it to 75, and the animated value climbs there within a second. If the caller then passes 90 to the same instance, the present effect does not run again, so the animated value stays at 75. With the new code the effect restarts because its key has changed, the target becomes 90, and the value moves from 75 to 90 over another second.

For the availability widget, take 82 for the left bar and 64 for the right. Today the bars receive 0.82f and 0.64f from the first frame. With the change both receive 0f at first and rise to the same 0.82f and 0.64f after 1000 ms. The final lengths are identical, so only the way the bars reach them differs. This is the difference a caller of this widget will notice, and it is the one the task asks for.

The smallest fix would be to swap `Unit` for `progress` in the two existing effects and paste the same block twice more for the availability bars. That would leave four copies of a remembered target, a tween and an effect, and the key is exactly the detail that is easy to get wrong in one of them. I prefer one private composable, `animateProgressAsState`, that owns the starting value, the duration and the key. All four animated values then behave the same way by construction.

The helper returns `State<Int>` rather than a plain `Int`. If it returned the number, the state would be read in the body of each calling widget, and every animation step would recompose that whole body. With a `State` and the `by` delegate, the read happens where `animatedProgress` is actually used, as it does now. The only cost is one new import, `androidx.compose.runtime.State`. `getValue` must already be imported, since the existing delegates rely on it.

In the availability widget I declare each animated value inside the `BoxWithConstraints` that holds its bar. The value is used nowhere else, and each bar needs its own target because the two percentages are independent. Keeping the declaration there also means that the frequent reads during the animation stay within the box and do not touch the label above it. The division by 100f remains at the call to `TWLinearProgress`, so the scale the bar receives is the same as before.

Some edge cases follow directly from the animation API. If `progress` is 0, the target never leaves 0 and nothing moves. If the caller recomposes with an equal value, the key is unchanged and the effect is not restarted. If a new value arrives halfway through an animation, `animateIntAsState` retargets from the current value, so the bar or label turns smoothly towards the new number and does not fall back to 0. A lower value works the same way and simply counts down.

Because the helper works in whole percentages, the availability bars advance in steps of one hundredth of their length. A float animation would be slightly finer, but the other two widgets already step through integers, and the inputs are integers as well. I keep the integer version so that all the widgets share one kind of motion. I also leave the 1000 ms duration fixed, since nothing here calls for different speeds.

No signature changes, so existing calls compile and pass the same arguments as today. Some comments do have to change. The file header says that the animation runs after first composition and mentions a single bar, so it should cover several bars and later changes too. The KDoc of `CoverageAvailabilityProgressWidget` must no longer say that the bars are static. The notes about the `Unit` key disappear with the code they describe, and the reason for starting at 0 moves to the helper.

A Compose test with a paused main clock should pin this down. For the circular widget, it should start at 75, advance past 1000 ms, switch the same instance to 90, advance again and expect 90%, which the present code fails. For the availability widget, it should check that both bars begin at 0 and end at their given fractions, and that changing only one value leaves the other bar still. Any existing screenshot check that captures the availability widget on its first frame would probably need to advance the clock first, and that is worth checking before this goes in.

@@ -6,8 +6,8 @@
  * primary values for its metric are present, and a card fires its load analytics event only in
  * that case. Sheet content moves through events: the speed card's link sends
  * UpdateBottomSheetContent instead of opening a sheet itself. The progress widgets at the end
- * animate their percentage label or bar from 0 up to the given value over one second after they
- * first compose.
+ * animate their percentage label or bars from 0 up to the given value over one second after they
+ * first compose. When the value changes later, they move from the value shown to the new one.
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.stats
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -505,19 +506,9 @@
     textColor: Color,
     strokeWidth: Float = 46f,
 ) {
-    // Starts at 0, so the first frame shows 0%. The effect below then sets the target, and
-    // animateIntAsState counts the label up over 1000 ms.
-    val progressState = remember { mutableIntStateOf(0) }
-    val animatedProgress by animateIntAsState(
-        targetValue = progressState.intValue,
-        animationSpec = tween(durationMillis = 1000)
-    )
-
-    // Keyed on Unit, so the effect runs once when this composable enters composition. The label's
-    // animation target is set from progress only at that moment.
-    LaunchedEffect(Unit) {
-        progressState.intValue = progress
-    }
+    // Drives the label only. The first frame shows 0%, and a later change of progress counts on
+    // from the number currently shown.
+    val animatedProgress by animateProgressAsState(progress)
 
     // The outer Box uses a plain Modifier. The caller's modifier applies only to the ring.
     Box(
@@ -541,8 +532,31 @@
 }
 
 /**
+ * Counts from 0 up to progress over one second after the caller first composes. When progress
+ * changes later, the value moves from where it currently stands to the new one over the same
+ * duration. The result is a State, so only the scope that reads it recomposes on each step.
+ */
+@Composable
+private fun animateProgressAsState(progress: Int): State<Int> {
+    // Starts at 0 because animateIntAsState takes its first target as its initial value. Given
+    // progress directly, it would begin at the final number and nothing would move.
+    val progressState = remember { mutableIntStateOf(0) }
+
+    // Keyed on progress, so the target is set on entering composition and again on every change.
+    LaunchedEffect(progress) {
+        progressState.intValue = progress
+    }
+
+    return animateIntAsState(
+        targetValue = progressState.intValue,
+        animationSpec = tween(durationMillis = 1000)
+    )
+}
+
+/**
  * Two labelled bars side by side: tmo on the left, another carrier on the right. Values are on a 0
- * to 100 scale and are divided by 100 for the bars. They are drawn without animation.
+ * to 100 scale and are divided by 100 for the bars. Each bar fills from 0 to its value over one
+ * second and follows later changes on its own.
  */
 @Composable
 internal fun CoverageAvailabilityProgressWidget(
@@ -571,9 +585,10 @@
             )
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.horizontal))
             BoxWithConstraints {
+                val animatedProgress by animateProgressAsState(progress)
                 TWLinearProgress(
                     modifier = Modifier,
-                    progress = progress.div(100f),
+                    progress = animatedProgress.div(100f),
                     progressColor = LocalTWTheme.current.colours.brand.primary,
                     trackColor = LocalTWTheme.current.colours.progressIndicator.trackColor,
                 )
@@ -602,9 +617,10 @@
             )
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.horizontal))
             BoxWithConstraints {
+                val animatedOtherProgress by animateProgressAsState(otherCarrierProgress)
                 TWLinearProgress(
                     modifier = Modifier,
-                    progress = otherCarrierProgress.div(100f),
+                    progress = animatedOtherProgress.div(100f),
                     progressColor = LocalTWTheme.current.colours.progressIndicator.secondaryColor,
                     trackColor = LocalTWTheme.current.colours.progressIndicator.trackColor,
                 )
@@ -625,17 +641,9 @@
     progressColor: Color,
     trackColor: Color,
 ) {
-    // Same animation setup as the circular widget. The value starts at 0, the Unit-keyed effect
-    // sets the target once, and the bar follows animatedProgress.
-    val progressState = remember { mutableIntStateOf(0) }
-    val animatedProgress by animateIntAsState(
-        targetValue = progressState.intValue,
-        animationSpec = tween(durationMillis = 1000)
-    )
-
-    LaunchedEffect(Unit) {
-        progressState.intValue = progress
-    }
+    // Same animation as the circular widget. The bar follows animatedProgress, both on first
+    // composition and when progress changes later.
+    val animatedProgress by animateProgressAsState(progress)
 
     // Holds a width written during each measure pass.
     val subProgress = remember { mutableIntStateOf(0) }
